When the first menu has no "Open &SQL Query" entry, or the tab's toolbar has no "Run statement" tool, the long SQL tab test still goes on. It then fails later with a bare null or a timeout that hides the cause. It should fail at once and name the texts that are present.

The test finds its controls by looping over the first menu's items and the tab's tool items. It fires a selection on the one whose text matches. If nothing matches, the loop just ends. For the menu, the next thing that fails is `assertNotNull(item)` on the result of `findTab`, with no message, so the report only says a value was null. For the "Run statement" tool it is worse. Nothing runs, and the test sits in `waitFor` until it gives up. That reads like a slow or broken query, not a renamed button. In both cases the only real cause is a label that no longer matches, such as a changed mnemonic or a new wording.

I want each lookup to report what it found. So I track a boolean in each loop and assert it right after. The failure message lists the texts of the items that are actually there. I build that list with `List.of` over the item array and the `Collectors.toList()` the file already uses, so no new import is needed. I also give `assertNotNull(item)` a message. Then a menu entry that matches but opens no tab is told apart from one that does not exist. I leave the two "Explain statement" loops alone for now. Their text is identical, though a silent miss of the first one also turns into a wait, as the run step's does.

Take a toolbar whose tools read "Run", "Explain statement". Today the run loop fires nothing and the test stalls in `waitFor`. With the check in place it fails straight away with "No 'Run statement' tool: [Run, Explain statement]". When the entry is present, the test fires it exactly as before. The flag is just set to true and every existing assertion still runs. No check is dropped or loosened.

If more than one item matches, the loop still fires each of them, as today, and the flag stays true. A separator in the menu gives an empty text in the list, which is harmless. `ToolItem.getText` returns an empty string rather than null, so building the message cannot throw.

@@ -53,13 +53,19 @@
 		window.refreshAll();
 		window.getSidePanel().getTreeController().select(connection, "shop", null);
 
-		for (MenuItem item : window.getMenuBar().getItem(0).getMenu().getItems()) {
+		MenuItem[] menuItems = window.getMenuBar().getItem(0).getMenu().getItems();
+		boolean menuFound = false;
+		for (MenuItem item : menuItems) {
 			if (item.getText().startsWith("Open &SQL Query")) {
+				menuFound = true;
 				item.notifyListeners(SWT.Selection, null);
 			}
 		}
+		// Lists the menu texts so that a renamed entry is reported directly rather than as a missing tab.
+		assertTrue(menuFound, "No 'Open &SQL Query' entry in the first menu: "
+				+ List.of(menuItems).stream().map(MenuItem::getText).collect(Collectors.toList()));
 		DockTabItem item = window.findTab(t -> t.getTabControl() instanceof SqlQueryTab);
-		assertNotNull(item);
+		assertNotNull(item, "The 'Open &SQL Query' entry opened no SqlQueryTab");
 		SqlQueryTab tab = (SqlQueryTab) item.getTabControl();
 		assertEquals("shop", tab.getDatabaseName());
 
@@ -69,11 +75,16 @@
 		editor.setText("select * from other;\nselect name, age from people where age > 18 and name <> 'Cid'"
 				+ " order by age desc limit 2;\n");
 		editor.setCaretOffset(editor.getText().indexOf("people"));
+		boolean runFound = false;
 		for (ToolItem tool : tab.toolBar.getItems()) {
 			if ("Run statement".equals(tool.getText())) {
+				runFound = true;
 				tool.notifyListeners(SWT.Selection, null);
 			}
 		}
+		// Without this check a missing tool would only show up as a timeout in the wait below.
+		assertTrue(runFound, "No 'Run statement' tool: "
+				+ List.of(tab.toolBar.getItems()).stream().map(ToolItem::getText).collect(Collectors.toList()));
 
 		AbstractDocumentResultsView results = tab.getActiveResults();
 		// Waits until results exist and the view has stopped loading.
